The recorder waits a fixed 200 ms for the audio track once the video track is ready, then starts muxing video-only. That hard-coded grace period does not suit every device or game. Slow audio encoders lose their sound track for good, and some recordings must never be written without audio. Callers should be able to choose how long to wait for audio: no wait at all, a longer or shorter window, or an indefinite wait. Recorders that configure nothing should keep exactly today's 200 ms behaviour.

Today `isReady` walks `tracks` and notes whether a video track and an audio track are present. The first time it sees video it stores `lastVideoTimeMs = now`. If video is present, audio is not, and `now - lastVideoTimeMs >= audioWaitTimeoutMs`, it logs that the audio track is being ignored and returns true. If both tracks are present it returns true. Otherwise it returns false. The grace period is the private field `audioWaitTimeoutMs = 200`. Nothing writes to it, so every recording uses the same 200 ms window whatever the encoder or use case.

That is a real gap for this class, whose whole job is deciding when audio and video are in sync enough to start. On a device where the audio encoder takes longer than 200 ms to produce its format, the recording silently loses its sound. A caller that treats audio as mandatory has no way to say so. A caller that never wants sound, or wants to start as early as possible, cannot drop the wait either.

I plan a public setter and a getter for the grace period. I also add two public constants: `DEFAULT_AUDIO_WAIT_TIMEOUT_MS = 200`, which is the field's initial value, and `WAIT_FOR_AUDIO_FOREVER = -1`. A negative value means the audio track is never ignored, so readiness requires both tracks. Zero means video-only muxing may start as soon as video is seen, because `now - now` is 0 and `0 >= 0` holds. Positive values work as today. In the timeout branch the only change to the condition is an extra `audioWaitTimeoutMs >= 0` guard. The existing log text and the both-ready branch stay as they are.

One alternative is a constructor overload taking the timeout. The only known caller builds the wrapper with `new AVSyncMuxerWrapper(filePath)`. I prefer a setter so that call keeps compiling and behaving identically, and so the value can be set after construction without threading another argument through. Another alternative is a separate boolean such as "require audio". That would overlap with a huge timeout and give two knobs for one decision. Folding "wait forever" into a negative timeout keeps it to a single value.

As for the new methods going through `PatchProxy` the way `isReady` does: that proxy call carries a per-method identifier, and I have no meaningful one to give. They are plain field accessors, so I leave them unproxied.

Changing the timeout after video has already been seen is an edge case. `lastVideoTimeMs` is never reset, so the new value is measured from the first sighting. If the caller raises the timeout past the elapsed time before `isReady` returns true, the wrapper keeps waiting. If the caller lowers it, the next call may return true immediately. I mention this in the setter's comment. I do not add synchronisation. The recorder probably configures the muxer before tracks are added, so I leave threading as it is.

Comments have to follow the change. The class Javadoc currently says audio is ignored if not ready within `audioWaitTimeoutMs`. The comment inside `isReady` hard-codes "200 ms" and an example at 1000/1200. Both need to mention that the period is configurable and that a negative value disables ignoring audio. The field comment also gets the semantics of zero and negative values.

Here are a few worked values, with video first seen at 1000 and no audio. With the default timeout, a call at 1200 gives `1200 - 1000 = 200 >= 200`, so it returns true exactly as today. With `WAIT_FOR_AUDIO_FOREVER`, the same call fails the `>= 0` guard and falls through to `isAvail && isAudioAvail`, which is false. It stays false until an audio track appears, and then it returns true through the both-ready branch. With 500, a call at 1200 returns false and a call at 1500 returns true. With 0, the very first call that sees video returns true.

A test should cover these cases, each with a controllable clock. The default must still flip at exactly 200 ms after first video and not at 199. A negative timeout must never return true without audio, even long after video appears. Zero must return true on the first call that sees video. `getAudioWaitTimeoutMs` must return 200 before any setter call and the set value afterwards. Across all of them, having both tracks present must return true regardless of the timeout.

@@ -12,7 +12,9 @@
  *
  * <p>
  *     Once the video track is ready, the audio track is ignored if it is not ready
- *     within {@link #audioWaitTimeoutMs}.
+ *     within {@link #audioWaitTimeoutMs}. The grace period can be changed with
+ *     {@link #setAudioWaitTimeoutMs(long)}; a negative value means audio is never ignored
+ *     and the muxer only becomes ready when both tracks are present.
  * </p>
  */
 public class AVSyncMuxerWrapper extends VideoTrackSource {
@@ -21,9 +23,18 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	protected MediaMuxerWrapper.MediaTrackInfo audioTrack;
 	/**
-	 * Grace period in ms for audio after video first becomes ready.
+	 * Default grace period in ms for audio after video first becomes ready.
 	 */
-	private long audioWaitTimeoutMs = 200;
+	public static final long DEFAULT_AUDIO_WAIT_TIMEOUT_MS = 200;
+	/**
+	 * Pass to {@link #setAudioWaitTimeoutMs(long)} to never ignore the audio track.
+	 */
+	public static final long WAIT_FOR_AUDIO_FOREVER = -1;
+	/**
+	 * Grace period in ms for audio after video first becomes ready. 0 means video-only muxing may
+	 * start as soon as video is seen; a negative value means wait for audio indefinitely.
+	 */
+	private long audioWaitTimeoutMs = DEFAULT_AUDIO_WAIT_TIMEOUT_MS;
 	/**
 	 * 0 means video has not been seen yet. This method never resets it, so the timeout always
 	 * counts from the first sighting.
@@ -34,6 +45,22 @@
 		super(filePath);
 	}
 
+	/**
+	 * Sets how long to wait for the audio track after the video track is first seen.
+	 * The period is measured from the first sighting of video, so changing it after video
+	 * has appeared takes effect relative to that moment.
+	 *
+	 * @param timeoutMs grace period in ms; 0 for no wait, negative (e.g.
+	 *                  {@link #WAIT_FOR_AUDIO_FOREVER}) to always require audio
+	 */
+	public void setAudioWaitTimeoutMs(long timeoutMs) {
+		audioWaitTimeoutMs = timeoutMs;
+	}
+
+	public long getAudioWaitTimeoutMs() {
+		return audioWaitTimeoutMs;
+	}
+
 	@Override
 	public boolean isReady() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -41,9 +68,10 @@
 		if (result != null) {
 			return (Boolean) result.result;
 		}
-		// Ready when both tracks are present, or when only video is present and 200 ms have
-		// passed. Example: video first seen at 1000, no audio yet; at 1200 this returns true and
-		// audio is ignored.
+		// Ready when both tracks are present, or when only video is present and
+		// audioWaitTimeoutMs (200 ms by default) have passed. Example: video first seen at 1000,
+		// no audio yet; with the default, at 1200 this returns true and audio is ignored.
+		// A negative timeout never ignores audio.
 		long now = SystemClock.elapsedRealtime();
 		boolean isAvail = false;
 		boolean isAudioAvail = false;
@@ -68,7 +96,8 @@
 			}
 		}
 
-		if (isAvail && !isAudioAvail && now - lastVideoTimeMs >= audioWaitTimeoutMs) {
+		if (isAvail && !isAudioAvail && audioWaitTimeoutMs >= 0
+				&& now - lastVideoTimeMs >= audioWaitTimeoutMs) {
 			UlienLog.w(TAG, "Ignore audio track, because waiting timeout.");
 			return true;
 		}
